On the camera sub-pages of the parameter settings panel (camera style, manual style, focusing mode), the device's back key closes the whole settings dialog. The user loses their place and has to reopen the panel from the camera screen. The only way back to the common page is the page's own back control.

The back key should behave like that control while a sub-page is showing: return to the common page with the title bar visible. On the common or camera tab, back should still close the dialog as it does today.

The fragment keeps one content frame, flContent, and swaps its single child as the user moves around. The three switch methods in onClickListener hide rlTitle, empty the frame and add a lazily built sub-page. backToMainSettingView undoes this: it shows rlTitle, puts parameterCommonSettingView back in the frame and calls loadParameterFromLocal. All of this navigation happens inside one dialog window, and the fragment never tells the dialog about it.

The dialog is the stock one the support DialogFragment builds. When the back key reaches it, it cancels and the fragment dismisses. So with a sub-page on screen, where the title bar and tabs are hidden and the user is clearly one step into the settings, back does not return a step. It throws away the whole panel. The only way back that keeps the panel open is the control each sub-page wires to backToMainSettingView. That is the weakness I want to fix: the system back key and the in-page back control should agree.

Take newInstance(false). The common tab is checked, and the user taps into the camera style page, so switchToCameraStyleView runs. rlTitle is GONE and flContent holds cameraStyleSettingView. Under the present code, pressing back cancels the dialog and the panel disappears. After the fix, the same press leaves the dialog open. rlTitle becomes VISIBLE, flContent holds parameterCommonSettingView again and loadParameterFromLocal has run. A second back press, now on the common page, closes the dialog as before. With newInstance(true) and the camera tab showing, no sub-page is involved, so a single back press still closes the dialog.

To decide what back should do, the fragment needs to know whether a sub-page is in the frame. I could read rlTitle's visibility, because it is GONE exactly when a sub-page is up. But that ties the behaviour to a layout detail that may change for other reasons. I prefer a plain boolean field, subPageShowing. It is set whenever a sub-page goes into the frame and cleared in backToMainSettingView. It starts false, which matches the first page put up by the radio group listener in init.

Setting the flag in three separate switch methods invites one of them drifting later. The three methods already repeat the same hide-title, clear-frame, add-page steps. So I'm pulling those steps into one private helper, showSubPage, which also sets the flag. Each switch method keeps its own lazy construction and setOnClick wiring and then hands the page to the helper. The comment about the title bar staying hidden moves into the helper, where it still holds.

For catching back itself there are two obvious routes. One is an OnKeyListener on the dialog that watches KEYCODE_BACK. That means handling both the down and up events so the dialog's own key tracking never sees a lone up, which is easy to get subtly wrong. The other is to override onCreateDialog and return a Dialog whose onBackPressed checks the flag. That is the single hook the platform uses to turn back into cancel, so overriding it changes exactly that and nothing else.

The support DialogFragment builds its dialog as new Dialog(getActivity(), getTheme()), and I construct it the same way, so the theme and window stay as before. If no sub-page is showing, onBackPressed defers to super, keeping today's cancel behaviour, including how it respects whether the dialog is cancelable.

Building the dialog myself raises one ordering question. onCreateView calls requestFeature(Window.FEATURE_NO_TITLE) on getDialog().getWindow() before inflating. The dialog now comes from my onCreateDialog, which the support fragment calls before onCreateView, so getDialog() is non-null there as before. The feature is still requested before any content is set. onActivityCreated's window sizing — 47% of the width, full height, right gravity — and the transparent background all act on the same dialog object and need no change.

Inside the anonymous Dialog subclass, onClickListener and subPageShowing resolve to the fragment's fields; Dialog has no members by those names. The getTheme() call sits in the constructor arguments, so it runs in the fragment's scope and calls the fragment's getTheme, not anything on Dialog. I call onClickListener.backToMainSettingView() rather than copying its body. That way the back key also gets the loadParameterFromLocal refresh that the in-page control triggers, and the two paths cannot diverge later.

Edge cases I'm checking. If the fragment is recreated, the new instance starts with subPageShowing false and init puts a top-level page in the frame, so flag and frame agree. The radio group listener only runs while the title bar, and so the tabs, are visible, that is, while no sub-page is up. It therefore never needs to touch the flag. If one sub-page moves straight to another through the shared listener, the helper keeps the flag set, and back still lands on the common page. That matches what backToMainSettingView already does whichever page called it. The failure callback still dismisses directly, which is right: a failed load should close the panel whatever page is showing.

Beyond the code itself, a few comments need updating. The class header should say that back on a sub-page returns to the common page instead of closing. The comment on backToMainSettingView should note that the back key reaches it too. The new field and onCreateDialog each get a short comment on why they exist. Nothing callers use changes: newInstance, OnClick and ParameterCallback keep their shapes. The page views and CameraFragment keep working as they do now, and only the back key's effect while a sub-page is showing differs.

A test should open the fragment with newInstance(false), trigger switchToCameraStyleView through the common page, and press back. The dialog should still be showing, rlTitle visible and flContent's only child the common page. A second back should dismiss it. It should also cover the manual style and focusing mode pages the same way. With newInstance(true), a single back on the camera tab should dismiss at once, pinning that top-level behaviour is unchanged.

@@ -4,11 +4,13 @@
  * newInstance stores a flag in the arguments. onViewCreated reads that flag back, and init builds
  * the first two pages, hooks up the radio group and picks the starting tab. Pages reached from the
  * common page navigate through the shared OnClick listener, which swaps the frame's child and
- * hides or restores the title bar. A failed parameter load reported through ParameterCallback
+ * hides or restores the title bar. The system back key on a sub-page returns to the common page
+ * instead of closing the dialog. A failed parameter load reported through ParameterCallback
  * closes the dialog.
  */
 package com.nortetor.mobilegcs.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,6 +74,12 @@
     private CameraParameterSettingView cameraParameterSettingView = null;
 
     /**
+     * True while one of the camera sub-pages fills flContent and the title bar is hidden; the
+     * dialog's back key consults it to decide between going back a page and closing.
+     */
+    private boolean subPageShowing = false;
+
+    /**
      * The flag travels in the arguments rather than in a field, so it is still there if the
      * framework recreates the fragment; true shows the camera tab and opens on it.
      */
@@ -81,6 +89,25 @@
         bundle.putBoolean(MODE_SYMBOL, mode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The stock dialog cancels on the back key even while a sub-page is shown, throwing away the
+     * navigation; on a sub-page the back key leads back to the common page the same way the
+     * page's own back control does, and only on a top-level page does it close the dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (subPageShowing) {
+                    onClickListener.backToMainSettingView();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -168,43 +195,37 @@
     private OnClick onClickListener = new OnClick() {
         @Override
         public void switchToCameraStyleView() {
-            // The title bar stays hidden while a sub-page fills the frame; backToMainSettingView
-            // shows it again.
-            rlTitle.setVisibility(View.GONE);
-            flContent.removeAllViews();
             if (cameraStyleSettingView == null) {
                 cameraStyleSettingView = new CameraStyleSettingView(getContext());
                 cameraStyleSettingView.setOnClick(onClickListener);
             }
-            flContent.addView(cameraStyleSettingView);
+            showSubPage(cameraStyleSettingView);
         }
 
         @Override
         public void switchToCameraStyleManualView() {
-            rlTitle.setVisibility(View.GONE);
-            flContent.removeAllViews();
             if (cameraStyleManualSettingView == null) {
                 cameraStyleManualSettingView = new CameraStyleManualSettingView(getContext());
                 cameraStyleManualSettingView.setOnClick(onClickListener);
             }
-            flContent.addView(cameraStyleManualSettingView);
+            showSubPage(cameraStyleManualSettingView);
         }
 
         @Override
         public void switchToFocusingModeView() {
-            rlTitle.setVisibility(View.GONE);
-            flContent.removeAllViews();
             if (focusingModeSettingView == null) {
                 focusingModeSettingView = new FocusingModeSettingView(getContext());
                 focusingModeSettingView.setOnClick(onClickListener);
             }
-            flContent.addView(focusingModeSettingView);
+            showSubPage(focusingModeSettingView);
         }
 
         @Override
         public void backToMainSettingView() {
             // Returns to the common page whichever tab was selected before, and re-runs
-            // loadParameterFromLocal on every return, not only on first display.
+            // loadParameterFromLocal on every return, not only on first display. Reached both
+            // from a page's own back control and from the dialog's back key on a sub-page.
+            subPageShowing = false;
             rlTitle.setVisibility(View.VISIBLE);
             flContent.removeAllViews();
             flContent.addView(parameterCommonSettingView);
@@ -224,6 +245,18 @@
     };
 
     /**
+     * Puts one of the camera sub-pages in flContent in place of whatever it holds. The title bar
+     * stays hidden while a sub-page fills the frame and subPageShowing stays set, so that the back
+     * key returns to the common page; backToMainSettingView undoes both.
+     */
+    private void showSubPage(View page) {
+        rlTitle.setVisibility(View.GONE);
+        flContent.removeAllViews();
+        flContent.addView(page);
+        subPageShowing = true;
+    }
+
+    /**
      * Navigation contract that the page views call into; its implementation is onClickListener
      * above.
      */
